Turning a push into a notification is fragile and says less than the server sends. A push whose "tag" is not a number makes the push service throw. The notification is never shown, the app process dies and the wake lock is never released. Every notification shows the fixed app name as its title, even when the push carries its own "title". Long messages are cut off after one line with no way to read the rest. A malformed tag should still open the app. A pushed title should be shown when present, and the full message should be readable when the notification is expanded.

Today `handleMessage` reads "message" and "id" from the extras and builds a `NotificationCompat.Builder` with a fixed title from `R.string.notification_name` and the message as content text. It then picks a target in a nested if/else. A non-empty id opens the news article. A non-null "tag" is turned into a long with `Long.parseLong` and opens the shop document. Otherwise it opens the launch activity. Each branch calls `notify` itself.

The weak spot is the tag branch. `Long.parseLong(tempTag)` throws `NumberFormatException` for anything that is not a plain decimal long, such as an empty string, letters, or a value with spaces. Nothing in `handleMessage` or in `onHandleIntent` catches it. It leaves `onHandleIntent` before the line that calls `GcmBroadcastReceiver.completeWakefulIntent(intent)`, so the wake lock stays held. An uncaught exception on the `IntentService` worker thread also takes the whole process down. A single bad payload, which the app cannot control, therefore produces no notification, a crash, and a held wake lock. The tracking events are already logged before the type filter, so the push is counted as received even though the user never sees it.

Two smaller gaps concern how the notification looks. The title is always the app's notification name, even if the server sends a "title" key alongside "message". Reading that key when present costs nothing and does no harm when it is absent. The message only goes into `setContentText`, which the system shows on one line. A long push text is cut off, and the user has no way to read the rest before tapping.

I want one reworked path from payload to notification. It should fix all of these without changing what a well-formed push does today. I split the work in two. `handleMessage` keeps its public signature and builds the notification. A new private `resolveTargetIntent` decides what the notification opens and always returns an intent. `handleMessage` then calls `notify` exactly once with that intent. The three separate `notify` calls disappear, along with the temptation to add a fourth path that forgets to notify. The article branch stays word for word except that it returns its intent instead of posting it.

For the tag I add a small `parseTag` helper. It returns a `Long`, or null when the string does not parse. The tag branch opens the shop document only for a parsed value. Otherwise it logs an error naming the bad tag and falls through to the launcher intent, the same fallback used when no tag exists. I considered dropping such pushes silently. The existing comment "well, at least we show the app" already expresses the intent of this code: show something rather than nothing. A broken tag still comes with a message worth showing. I deliberately do not trim or otherwise clean the tag. Values that parse today must parse the same way, and values that fail today now fall back instead of crashing.

In `onHandleIntent` I also wrap the `handleMessage` call for regular messages in a catch for `RuntimeException` that logs an error. The tag fix removes the failure I can see. But the call reaches `IntentUtil`, `AppContext.modConfig()` and the notification manager, which can throw from payload contents I have not anticipated. Catching here means control always reaches `completeWakefulIntent`, so a bad push never keeps the device awake. I catch only around `handleMessage`. The tracking calls and the type filtering above it are left as they are.

For the title, I read "title" from the extras and log it next to message and id. `contentTitle` is the pushed title when `TextUtils.isEmpty` says it has content. Otherwise it is `context.getString(R.string.notification_name)`, which is exactly today's value. An empty string is treated like an absent key, the same way an empty id already falls through to the tag check.

For the message, I keep `setContentText(message)` so the collapsed notification looks as it does today. When the message is non-empty I also set a `NotificationCompat.BigTextStyle` with `bigText(message)` and `setBigContentTitle(contentTitle)`. Without that call the expanded view would fall back to its own title handling. I skip the style for a null or empty message, because an expanded view with no text is pointless. The support library's big text style is the obvious choice here. It is part of `NotificationCompat`, which the file already imports, so no new import is needed. On platform versions without expandable notifications it simply degrades to the one-line text.

Consider a push with extras message "Neue Ausgabe verfügbar" and tag "12345", and no id or title. Under the current lines this yields a notification titled with the app's notification name that opens the shop document for 12345. Under the new lines it yields the same title, the same content text and the same target. The only addition is that the text can also be read in full when expanded.

Now take message "Hallo", tag "abc" and title "Eilmeldung". Under the current lines `Long.parseLong("abc")` throws, no notification appears, the wake lock is not released and the process crashes. Under the new lines `parseTag` returns null and an error is logged. The notification is titled "Eilmeldung" and opens the launch activity. `onHandleIntent` then reaches `completeWakefulIntent` as usual.

The order of precedence does not change. A non-empty id still wins over any tag, whether that tag is valid or not. An id push still carries the "extras_IS_PUSH_NOTIFICATION" flag and nothing else does. A push with neither id nor tag still opens the launch activity. `notify` keeps its signature, its random id and its `FLAG_UPDATE_CURRENT` pending intent, and `handleMessage` keeps its public static signature, so anything else that calls either still works. The receiver's reference to this class by name is unaffected. The comment about empty ids moves into `resolveTargetIntent` along with the branch it describes and stays accurate. I adjust the javadoc of `handleMessage` to say it also posts the notification.

Edge cases worth stating: a tag of "" now falls back instead of throwing. A tag like "-5" still parses, exactly as before, and is passed on unchanged. A message of null with a title still produces a titled notification without big text. A title of "" behaves like no title.

Tests should pin down a few things. A numeric tag resolves to the shop document intent. A non-numeric or empty tag resolves to the launcher intent without an exception. An id takes precedence over a malformed tag. The title falls back to the string resource when missing or empty. The big text style is set only when the message is non-empty. A test that calls `onHandleIntent` with a message whose handling throws should confirm that the wakeful intent is still completed.

@@ -59,7 +59,12 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
                 Log.debug("GCM message type message.");
-                handleMessage(extras, this);
+                try {
+                    handleMessage(extras, this);
+                } catch (RuntimeException e) {
+                    // A broken payload must not crash the service or keep the wake lock below.
+                    Log.error("GCM - could not show notification: " + e);
+                }
             } else {
                 Log.error("GCM message type unknown.");
             }
@@ -71,43 +76,74 @@
 
 
     /**
-     * Parse gcm message.
+     * Parse gcm message and post a notification for it.
      */
     public static void handleMessage(Bundle extras, Context context) {
         Log.debug("GCM - extras: " + extras.toString());
         String message = extras.getString("message");
         String articleId = extras.getString("id");
+        String title = extras.getString("title");
         Log.debug("GCM message: " + message);
         Log.debug("GCM articleId: " + articleId);
+        Log.debug("GCM title: " + title);
 
+        // A title sent with the push replaces the app's notification name.
+        String contentTitle = TextUtils.isEmpty(title)
+                ? context.getString(R.string.notification_name)
+                : title;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setAutoCancel(true)
-                .setContentTitle(context.getString(R.string.notification_name))
+                .setContentTitle(contentTitle)
                 .setContentText(message);
+        // The collapsed notification shows a single line; offer the whole message when expanded.
+        if (!TextUtils.isEmpty(message)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(contentTitle)
+                    .bigText(message));
+        }
 
+        notify(mBuilder, resolveTargetIntent(extras, articleId, context), context);
+    }
+
+
+    /**
+     * Chooses what the notification opens: the article for an id, the shop document for a
+     * numeric tag and the launcher activity otherwise, including for a tag that is no number.
+     */
+    private static Intent resolveTargetIntent(Bundle extras, String articleId, Context context) {
         // An empty id string counts as absent and falls through to the tag check.
         if (!TextUtils.isEmpty(articleId)) {
             Log.debug("GCM - will open articleId.");
             // open this article
             Intent resultIntent = IntentUtil.getNewsActivityIntent(context, articleId);
             resultIntent.putExtra("extras_IS_PUSH_NOTIFICATION", true);
-            notify(mBuilder, resultIntent, context);
-        } else {
-            String tempTag = extras.getString("tag");
-            Log.debug("GCM tempTag: " + tempTag);
-            if (tempTag != null) {
-                Log.debug("GCM - Received push notification - tag:" + tempTag);
-                long tag = Long.parseLong(tempTag);
+            return resultIntent;
+        }
+        String tempTag = extras.getString("tag");
+        Log.debug("GCM tempTag: " + tempTag);
+        if (tempTag != null) {
+            Log.debug("GCM - Received push notification - tag:" + tempTag);
+            Long tag = parseTag(tempTag);
+            if (tag != null) {
+                return IntentUtil.getShopDocumentDetailActivityIntent(context, tag);
+            }
+            Log.error("GCM - tag is not a number, will open launcher activity instead: " + tempTag);
+        }
+        // well, at least we show the app.
+        Log.debug("GCM - will open launcher activity.");
+        return new Intent(context, AppContext.modConfig().getLaunchActivity());
+    }
 
-                Intent resultIntent = IntentUtil.getShopDocumentDetailActivityIntent(context, tag);
-                notify(mBuilder, resultIntent, context);
-            } else {
-                // well, at least we show the app.
-                Log.debug("GCM - will open launcher activity.");
-                Intent resultIntent = new Intent(context, AppContext.modConfig().getLaunchActivity());
-                notify(mBuilder, resultIntent, context);
-            }
+
+    /**
+     * Returns the tag as a number, or null if the push sent something that is no number.
+     */
+    private static Long parseTag(String tempTag) {
+        try {
+            return Long.parseLong(tempTag);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
